The payment page loses its place whenever the activity is recreated: a screen rotation or the system reclaiming the app while the user is in the payment app. The screen comes back on the start page of the payment flow with its history gone. The action bar also falls back to its default title and always shows the records button, whatever the page last asked for. Users partway through picking and paying for a plan must start over. A recreated screen should come back on the page the user left, with back history, title and records button as they were.

Today `setupWebView` does the same thing every time it runs. It shows the action image, wires up the bridge and the client, builds the start URL from the rental server, shop id and language, and calls `this.webView.loadUrl(str2)`. Nothing in the class writes instance state and nothing reads it. A recreated activity is indistinguishable from a fresh launch. The page's own back stack, which `onBackPressed` relies on through `canGoBack`, starts empty again. The title and action image that the page pushed through `updateTitlePage` exist only on the old action bar.

That matters here more than on a static page. The payment flow is several pages deep inside the rental server: `openOutsideRentalServer` keeps those navigations in the WebView. `payByAirPay` sends the user to another app, which is exactly when Android is most likely to reclaim the backgrounded activity. On return the user sees the first page of the flow instead of the one they paid from.

Take a concrete case. The user moves from the start page (`…?from=ocha-manager&shop_id=…&lang=th`) to a second rental-server page. That page calls `updateTitlePage("Choose plan", false)`, and then the device rotates. Under the present lines the new instance loads the start URL again, the action bar keeps its default title with the image shown, and back closes the screen. Under the new lines the WebView comes back on the second page with the start page behind it in history. The bar reads "Choose plan" with the image hidden, and back returns to the start page.

The WebView already has the right tool: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` brings it back, returning null when it cannot. I save that into the activity's instance state in `onSaveInstanceState` under a key of its own. Next to it go the last title and image flag that the page asked for. The alternative the code half suggests is persisting the current URL and loading it again. That would lose the history that back depends on, and a rental-server URL would end up stored outside the WebView for no gain, so I prefer the WebView's own state.

Timing decides where the saved bundle is read. `onRestoreInstanceState` runs after `onStart`, which is far too late: the generated `PaymentActivity_` calls `setupWebView()`, almost certainly from its after-views hook. That hook fires during `setContentView`, after `super.onCreate` returns. So I override `onCreate` in this class and pull the three values out of the saved instance state before calling `super.onCreate`. By the time `setupWebView` runs, the fields are filled. I declare both `onCreate` and `onSaveInstanceState` public. Widening is always legal, the generated subclass most likely overrides `onCreate` publicly, and the parent in the payment SDK might already do the same, so public avoids a visibility clash in every case.

In `setupWebView` the load becomes conditional. A small helper takes the saved WebView bundle, clears the field so the state is applied only once, and returns whether `restoreState` gave back a list. Only if it did not does the start URL load. When there was no saved state, or `saveState` wrote nothing useful because the page never finished loading, the fresh load happens exactly as before. The bridge and the `WebViewClient` are still installed before either path. `restoreState` restores only history, not the interface or the client, so restored navigation stays subject to `openOutsideRentalServer` and the `Android` bridge is present on the restored page. The API 24 language workaround stays right after the load-or-restore step. It exists because creating a WebView resets the app locale, and that happens whichever path runs.

The action bar also needs care. `updateTitlePage` currently sets the title and toggles the image on the UI thread and remembers nothing. I record the title and the flag inside the same posted `Runnable`. The new fields are then only ever written and read on the main thread, just like the action bar itself, so no synchronisation is needed. A call dropped because the bar is not bound yet is still dropped and recorded nowhere, matching what reached the screen.

In `setupWebView` the bare `showActionImage()` becomes a call that applies the remembered state. The flag defaults to true and the title to null, so a fresh launch still shows the image and keeps the layout's default title, the same as today. Only a recreated instance with a saved title sets it, and only one whose page hid the image hides it. Applying the state before the page reloads avoids a flash of the wrong title. If the restored page calls `updateTitlePage` again while it loads, that simply overwrites the state with the same values.

Edge cases I check. `onSaveInstanceState` can run while `webView` is null if the content view was never set, so I save the WebView bundle only when the field is non-null. The title and flag are plain values that are always safe to write. A null title is stored as null and read back as null, which means "keep the default". A missing flag key reads back as true through the default argument of `getBoolean`. A first launch has a null saved bundle, and everything stays at its defaults.

Size is a real concern for instance state. Current `saveState` implementations store the history list and not rendered content, so the bundle stays small. The flow is a handful of pages inside one host, so the history is short.

`onPaymentResult` needs no change. Results delivered to a recreated instance still show the success toast and finish on code 20, or show the failure toast and stay on the page. Staying on the page now means staying on the restored page, which is the point. `onNavigate` keeps using `onBackPressed` outside the deep-link root case, and `onBackPressed` now sees the restored history. A deep-linked root screen therefore still goes home straight away, whatever its history, as it already would without recreation.

The analytics bracketing in `onStart`/`onStop` stays as it is. A recreated instance gets a fresh `startTime` from `onStart` and records its own visit, the same as before. `lastViewedTime` is untouched.

Nothing here changes the URLs sent to the server, the bridge name or its methods, or any stored format outside the activity's own instance bundle. The bundle keys are private to this class and prefixed, so they should not collide with keys that the parent or the generated subclass writes.

A test should pin down several things. With no saved state, the start URL loads once and the image is shown. With a bundle saved after two navigations, a recreated activity does not call the start URL and `canGoBack()` is true. A title and hidden-image state recorded through `updateTitlePage` reappears on the new action bar before the page responds. An empty or unrestorable WebView bundle falls back to loading the start URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,10 +36,20 @@
 import com.ochapos.manager.th.R;
 
 public class PaymentBaseActivity extends BaseResultActivity {
+    // Instance state keys for bringing the page back after the activity is recreated.
+    private static final String STATE_WEB_VIEW = "payment_web_view_state";
+    private static final String STATE_PAGE_TITLE = "payment_page_title";
+    private static final String STATE_ACTION_IMAGE_VISIBLE = "payment_action_image_visible";
     OcActionBar actionBar;
     String languageCode;
     private long lastViewedTime;
     private long startTime;
+    // Last title and action image visibility requested by the page. Only touched on the main
+    // thread. A null title keeps the action bar's default title.
+    private String pageTitle;
+    private boolean actionImageVisible = true;
+    // WebView history saved before recreation, applied once by setupWebView.
+    private Bundle savedWebViewState;
     WebView webView;
 
     /**
@@ -72,6 +83,9 @@
                 PaymentBaseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered so a recreated activity shows what the page last asked for.
+                        PaymentBaseActivity.this.pageTitle = str;
+                        PaymentBaseActivity.this.actionImageVisible = z;
                         PaymentBaseActivity.this.actionBar.setTitle(str);
                         if (z) {
                             PaymentBaseActivity.this.actionBar.showActionImage();
@@ -94,7 +108,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             this.languageCode = OchaManagerApp.getInstance().getLanguage();
         }
-        this.actionBar.showActionImage();
+        restoreActionBarState();
         this.actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
             public void onNavigate() {
@@ -172,7 +186,12 @@
                 PaymentBaseActivity.this.lastViewedTime = System.currentTimeMillis();
             }
         });
-        this.webView.loadUrl(str2);
+        // A page saved by onSaveInstanceState is brought back with its history, so a recreated
+        // activity continues where the payment flow left off. Without saved state, or when the
+        // WebView cannot restore it, the start page is loaded.
+        if (!restoreWebViewState()) {
+            this.webView.loadUrl(str2);
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             OchaManagerApp.getInstance().setLanguage(this.languageCode);
         }
@@ -198,6 +217,45 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Shows the title and action image the page last requested. Without saved state this keeps
+     * the default title and shows the action image.
+     */
+    private void restoreActionBarState() {
+        if (this.pageTitle != null) {
+            this.actionBar.setTitle(this.pageTitle);
+        }
+        if (this.actionImageVisible) {
+            this.actionBar.showActionImage();
+        } else {
+            this.actionBar.hideActionImage();
+        }
+    }
+
+    /**
+     * Applies the saved WebView history once. Returns false when there is nothing to restore or
+     * the WebView rejects the saved state, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.savedWebViewState;
+        this.savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return this.webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the content view and setupWebView follow it.
+        if (savedInstanceState != null) {
+            this.savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            this.actionImageVisible = savedInstanceState.getBoolean(STATE_ACTION_IMAGE_VISIBLE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -233,6 +291,18 @@
 
     private TrackingPage getPageEvent() {
         return new TrackingPage("ocm_my_shop_payment", null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+        outState.putBoolean(STATE_ACTION_IMAGE_VISIBLE, this.actionImageVisible);
     }
 
     @Override
